The scores dialog gives no trace of where its numbers come from or why they never appear. It reads scores either from its arguments or from the cloud save manager. A bundle without the scores entry, a cloud answer that never arrives, or a cloud answer that carries no scores all show up only as layout defaults or a bare crash in the counter code. Logcat should show which source was used and what was shown. It should also flag a missing scores entry and report how long the cloud request took, or that the dialog stopped before it answered. Behaviour should not change.

The dialog has two ways to get its numbers. When the fragment has arguments, `onCreate` reads a `GameScores` parcelable under `GameScores.GAME_SCORES_KEY` and passes it straight to `showPlayerScores`. Without arguments, it calls `requestPlayerScores` on the application's `CloudSaveManager` and fills the counters only when `onScoresLoaded` fires. `onStop` then calls `removeCallbacks`. None of these steps writes anything to the log, so there is no record of which path ran, what arrived, or when.

That matters because each path fails silently or obscurely. A bundle that lacks the key makes `getParcelable` return null, and the first getter in `showPlayerScores` throws a NullPointerException with nothing to say the entry was missing. On the cloud path, a listener that never fires leaves the eight counters at their layout defaults indefinitely, and nothing distinguishes "still waiting" from "stopped before the answer and the callback was dropped". A listener that fires with null crashes the same way the bundle case does. The app creates this fragment from several places, including the main screen, the multiplayer game screen and the fragment navigator. Some of those probably pass arguments and some probably do not, so knowing which source a given opening used is the first question anyone debugging this will ask.

I want diagnostics, not a change in handling. A null `GameScores` should still reach `showPlayerScores` exactly as today. Guarding against it and leaving defaults on screen would be a separate behavioural decision that this task does not ask for. The log line just has to come before the failure point so that logcat records the cause next to the stack trace.

I use `android.util.Log` with a fixed `TAG` constant on `ScoresDialog`. The nested class is static and has its own lifecycle, so the tag belongs there and not on the fragment. That needs two imports: `Log`, and `SystemClock` for timing.

For the argument path I check `args.containsKey(GameScores.GAME_SCORES_KEY)` before reading. If the key is absent, a warning names the key and prints `args.keySet()`. A caller that put scores under the wrong key, or passed an unrelated bundle, then shows up immediately. If the key is present, a debug line says the scores come from the arguments. In both cases the call to `showPlayerScores` stays exactly as it is, so the "non-null bundle wins" comment remains true.

For the cloud path I record `SystemClock.uptimeMillis()` in a new `requestStartedAt` field before calling `requestPlayerScores`. A debug line says no arguments were given and the request is going out. I set the field before the call deliberately. If the manager answers synchronously from something it already holds, the listener still sees a valid start time. I chose uptime over wall-clock time because it is monotonic and unaffected by clock changes while the dialog is open. A value of -1 means no request is outstanding. The field starts at -1 and is reset to -1 whenever the request finishes or is abandoned.

When `onScoresLoaded` fires with a start time recorded, it logs the elapsed milliseconds and resets the field. If it fires while the field is already -1, that is unexpected: a second delivery, or one after `onStop` has cleared the request. That case gets a warning. In every case the listener then calls `showPlayerScores(gameScores)` as before. I considered warning when `isShowing()` is false, but `onCreate` runs during `show()` before the dialog counts as showing. A synchronous answer would then trigger a false warning, so I dropped that idea in favour of the outstanding-request flag.

`onStop` gets the counterpart. If `requestStartedAt` is still non-negative when the dialog stops, a debug line reports how many milliseconds into the request it stopped and that the callback is being dropped, and the field is reset. This is the message that explains counters left at their defaults: the user closed the dialog, or the activity went to the background, before the cloud answered. The `removeCallbacks` call and its comment stay unchanged.

In `showPlayerScores` I log what is about to be displayed, through a small static helper, `describe`, that lists the eight values. With a null argument the helper returns "none" and the line is logged at error level, so a crash that follows has its explanation directly above it. With real scores it is a debug line. The helper calls only the same getters `showPlayerScores` already uses, so it assumes nothing new about `GameScores`. The javadoc on `showPlayerScores` still holds: the counters are still written as decimal text after `setContentView`.

Two examples. Take a bundle holding scores under the right key with 12 wins. Today the dialog silently shows "12". With the change it also logs "Showing scores passed in arguments" and then a line containing "wins=12". Now take a bundle holding only some unrelated key. Today that crashes in `gameScores.getCompletedGames()` with no hint of why. With the change, a warning first reports that the arguments lack the scores entry and prints the keys that are present, then an error line says the scores are "none", and then the same exception follows.

On the cloud path, suppose the manager answers some time after the request. Today nothing is logged. Afterwards there is a request line, then a line giving the elapsed milliseconds, then the displayed values. If the user dismisses the dialog first, `onStop` logs how far into the request it stopped, and no answer line follows.

A test should pin down the observable parts under Robolectric or an instrumented run. A bundle without the key should produce the warning with the key list. The listener should reset the pending state so a second delivery warns. `onStop` with a request outstanding should log once and clear it. In every case the counters and the exception behaviour should match what they are today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,8 +48,12 @@
      * through the constructor.
      */
     static class ScoresDialog extends Dialog {
+        private static final String TAG = "ScoresDialog";
+
         private final Bundle args;
         private final PishtiApplication application;
+        // Uptime at which the cloud request was issued, or -1 when none is outstanding.
+        private long requestStartedAt = -1;
 
         public ScoresDialog(final Context context, final Bundle args) {
             super(context);
@@ -69,14 +75,29 @@
             // A non-null bundle wins: scores are read from it under GAME_SCORES_KEY and no cloud
             // request is made.
             if (args != null) {
+                if (!args.containsKey(GameScores.GAME_SCORES_KEY)) {
+                    Log.w(TAG, "Arguments have no " + GameScores.GAME_SCORES_KEY
+                            + " entry; keys present: " + args.keySet());
+                } else {
+                    Log.d(TAG, "Showing scores passed in arguments");
+                }
                 showPlayerScores(args.<GameScores> getParcelable(GameScores.GAME_SCORES_KEY));
             } else {
                 // The counters are filled only when this listener fires; until then the views show
                 // the layout's defaults.
+                requestStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "No arguments; requesting player scores from the cloud save manager");
                 application.getCloudSaveManager().requestPlayerScores(new CloudSaveManager.OnScoresLoadedListener()
                 {
                     @Override public void onScoresLoaded(GameScores gameScores)
                     {
+                        if (requestStartedAt < 0) {
+                            Log.w(TAG, "Scores arrived with no cloud request outstanding");
+                        } else {
+                            Log.d(TAG, "Scores arrived " + (SystemClock.uptimeMillis() - requestStartedAt)
+                                    + " ms after the cloud request");
+                            requestStartedAt = -1;
+                        }
                         showPlayerScores(gameScores);
                     }
                 });
@@ -89,6 +110,11 @@
          */
         final void showPlayerScores(final GameScores gameScores)
         {
+            if (gameScores == null) {
+                Log.e(TAG, "Showing player scores: " + describe(gameScores));
+            } else {
+                Log.d(TAG, "Showing player scores: " + describe(gameScores));
+            }
             final TextView gamesCompleted = (TextView) findViewById(R.id.games_completed);
             final TextView gamesIncomplete = (TextView) findViewById(R.id.games_incomplete);
             final TextView wins = (TextView) findViewById(R.id.wins);
@@ -108,8 +134,31 @@
             superPishtiScores.setText(String.valueOf(gameScores.getSuperPishtiScores()));
         }
 
+        /**
+         * Summarises the counters for the log; "none" when there are no scores.
+         */
+        private static String describe(final GameScores gameScores)
+        {
+            if (gameScores == null) {
+                return "none";
+            }
+            return "completed=" + gameScores.getCompletedGames()
+                    + ", incomplete=" + gameScores.getIncompleteGames()
+                    + ", wins=" + gameScores.getWins()
+                    + ", loses=" + gameScores.getLoses()
+                    + ", draws=" + gameScores.getDraws()
+                    + ", total=" + gameScores.getTotalScores()
+                    + ", pishti=" + gameScores.getPishtiScores()
+                    + ", superPishti=" + gameScores.getSuperPishtiScores();
+        }
+
         @Override protected void onStop() {
             super.onStop();
+            if (requestStartedAt >= 0) {
+                Log.d(TAG, "Dialog stopping " + (SystemClock.uptimeMillis() - requestStartedAt)
+                        + " ms into the cloud request; dropping its callback");
+                requestStartedAt = -1;
+            }
             // Counterpart to the listener handed to requestPlayerScores in onCreate.
             application.getCloudSaveManager().removeCallbacks();
         }
